The home screen tests check the book number that a tap sends for one cell only: index 3 of the new-testament tab. They also check the restored tab and book for that same tab only. Nothing shows that the all and old tabs, or the last cell of any tab, send the right book number and name. Nothing shows that those tabs come back selected, with their book, after a restart. An off-by-one or a wrong offset in those tabs would go unnoticed. Cover every tab at both ends and in its restore.

Today the home screen tests reach the book grid through three tabs. The swipe test clicks sficaraRepou and reads "Malachi" at index 38 of a 39-book grid. It clicks hpjdxqEnvia and reads "Matthew" at index 0 of a 27-book grid. It checks that lastTab holds those two id names. The only test that taps a book is lastTabAndBookAreRememberedAndRestored. It clicks the new tab and taps index 3, then expects a ChaptersActivity intent with Book 43, BookName "John", aautoriArrepe "Main", and lastBook 43. A second home screen must then show hpjdxqEnvia in the rabstidoRibeir colour with a background, leave jtestifiJurar without a background, and select position 3 once the looper has run another 600ms.

So the mapping from a cell to a Bible book number is pinned at one point only. From the John case I can infer the rule for the new tab: position 3 gives 43, so the first cell there is book 40. Genesis at index 0 of the 66-book grid suggests the all tab starts at book 1, and the old tab, which ends with Malachi at index 38, must start there too. None of that is checked. A loader or click handler that adds the wrong offset in the all or old tab, or that counts from zero, still passes every current test. The same holds for a handler that mishandles the last cell of a tab. The restore side has the same gap. jtestifiJurar is never clicked by any test. It is probably the all tab, since it is the third tab id and the screen opens on 66 books. Whether the all tab is written under lastTab, and whether the all and old tabs are drawn selected after a restart, is never checked. Neither is whether their remembered book is selected again.

I want the tests to state the rule once, as data, and check it in every tab. I am adding three parallel tables beside the preferences field. TABS holds the ids in the order all, old, new. COUNTS holds 66, 39 and 27. FIRST holds the book number of each tab's first cell: 1, 1 and 40. Any cell then has the expected number FIRST[i] + position. Index 3 of the new tab gives 40 + 3 = 43, which agrees with the John case already asserted. Index 38 of the old tab gives 39. The last cell of the new tab, index 26, gives 66, and so does index 65 of the all tab.

I considered copying the existing tap lines into each new test, but the click, the read of the next started activity and the class-name check would then appear six or more times. I am pulling them into a helper that takes the screen, the grid and a position. It performs the item click the way the existing test does and returns the started intent. It first asserts that an intent was started at all, so a missed tap fails with a message naming the position instead of a NullPointerException. The existing John test switches to it. It keeps its Book, BookName, aautoriArrepe and lastBook assertions and only gains the not-null check.

A second helper clicks tab i and waits through grid() for COUNTS[i] books. grid() already loops until the adapter holds the expected count, so switching from 27 to 66 or from 66 to 39 waits for the background loader, as it does in the swipe test. A third helper asserts how the tabs are drawn. Tab i gets the rabstidoRibeir colour and a background, and the other two get no background. This is the same pair of facts the John test asserts, now applied to all three tabs. I use it in the restore part of the John test in place of the hand-written checks. That keeps the hpjdxqEnvia colour and background checks and the jtestifiJurar null check. It also checks sficaraRepou, so the test only gets stricter. I am not asserting any colour for the unselected tabs, because nothing in the tests says what it should be.

The first new test walks all three tabs on one screen. For each tab it asserts the drawn selection straight after the click. I expect a live click and a restore to go through the same selection code, though that still has to be borne out when the test runs. It then compares lastTab to the id's entry name from the application resources. That replaces three hard-coded strings, and the swipe test already shows lastTab holds the id name, as in "sficaraRepou". Then it taps the first and last cell of the tab. The title comes from a freshly built cell through book() before the tap. So BookName is compared with what the cell shows, and the test needs no list of English names. Book must equal FIRST[i] + position and lastBook must follow it. The title goes in the assertion message, so a failure says which book was off.

To tie the tabs together, the first test ends back on the all tab. It reads Malachi at 38 and Matthew at 39 there. This shows that the old tab's last title and the new tab's first title sit side by side in the full list. It is the only place where the boundary between the two testaments is checked in the 66-book grid.

The second new test loops over the tabs. Each pass builds a fresh screen, switches to tab i and taps a middle position. The positions are 50, 20 and 10, none of them 0 or a last index. A restore that falls back to the first cell, or clamps to the end, therefore cannot pass by chance. It then builds another screen, asserts the drawn selection for tab i, waits for COUNTS[i] books, gives the looper the same extra 600ms the John test uses, and expects the tapped position to be selected. For the all tab that means lastBook 51 is selected at position 50. For the old tab lastBook 21 is selected at 20, and for the new tab lastBook 50 at 10.

Both new tests grant POST_NOTIFICATIONS first, as the swipe and menu tests do. Otherwise the home screen might put up its rationale or request flow mid-test. Robolectric gives each test a fresh application, so the preferences start empty and the first screen of each test opens on the all tab, as the swipe test expects. Within the restore test the passes do share preferences. That is intended: each pass reads what it just wrote, and the next pass's first screen starts on whatever tab the previous pass left. The click then moves it to tab i.

One edge case deserves thought. On a screen already showing 66 books, clicking the all tab leaves grid() nothing to wait for, because the count is already right. If the click starts another load, the adapter may be replaced after the check. The titles read through book() would be the same, since both adapters hold the same list, and the tap goes through performItemClick on the current adapter. So I do not expect that to make the test flaky.

I am also extending the header comment, which lists what the tests cover, to mention the per-tab book numbers and restores. The comment on the restored-tab block in the John test now says that the all and old tabs have no background, because the helper checks both. menu() stays static and package-private with the same signature, so its use from ChaptersTest compiles and behaves as before. No other name the other tests rely on changes.

@@ -5,7 +5,8 @@
  * horizontal fling. The tests cover the three tabs and their "lastTab" memory, the remembered book
  * and its restored selection, and night-mode toggling with recreation. They also cover the menu
  * intents, the exit dialog, and the POST_NOTIFICATIONS request through the Home subclass, which
- * records the granted and denied lists.
+ * records the granted and denied lists. Every tab is also checked at both ends for the book number
+ * and name a tap sends, and every tab is restored after a restart with its remembered book selected.
  */
 package jfa.biblia.offline;
 
@@ -57,6 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("BiblePreferences", Context.MODE_MULTI_PROCESS);
 
+    /**
+     * The three tabs in the order all, old, new, with their book counts and the book number of
+     * their first cell. The cell at a position in tab i stands for book FIRST[i] + position.
+     */
+    private static final int[] TABS = {R.id.jtestifiJurar, R.id.sficaraRepou, R.id.hpjdxqEnvia};
+    private static final int[] COUNTS = {66, 39, 27};
+    private static final int[] FIRST = {1, 1, 40};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,10 +89,41 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iabatidParedes)).getText().toString();
     }
 
+    /** Taps the cell at position and returns the chapters intent the tap starts. */
+    private static Intent open(AfagarAltur home, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a tap on position " + position + " opens a screen", chapters);
+        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        return chapters;
+    }
+
     private ActivityController<AfagarAltur> home() {
         ActivityController<AfagarAltur> controller = Robolectric.buildActivity(AfagarAltur.class).setup();
         idle();
         return controller;
+    }
+
+    /** Clicks tab i of TABS and waits until the grid holds its books. */
+    private static GridView showTab(AfagarAltur home, int i) throws InterruptedException {
+        home.findViewById(TABS[i]).performClick();
+        return grid(home, COUNTS[i]);
+    }
+
+    /**
+     * Tab i of TABS is drawn selected, with the rabstidoRibeir colour and a background, while the
+     * other tabs have no background.
+     */
+    private static void assertSelected(AfagarAltur home, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            TextView tab = home.findViewById(TABS[j]);
+            if (j == i) {
+                assertEquals(home.getResources().getColor(R.color.rabstidoRibeir), tab.getCurrentTextColor());
+                assertNotNull(tab.getBackground());
+            } else {
+                assertNull(tab.getBackground());
+            }
+        }
     }
 
     /**
@@ -139,6 +179,33 @@
     }
 
     @Test
+    public void everyTabSendsTheRightBookAtBothEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AfagarAltur home = home().get();
+        for (int i = 0; i < TABS.length; i++) {
+            GridView grid = showTab(home, i);
+            assertSelected(home, i);
+            // The tab is saved under lastTab by the entry name of its id.
+            assertEquals(app.getResources().getResourceEntryName(TABS[i]), prefs.getString("lastTab", null));
+            // The first and last cell of every tab: the number sent is the book's place in the
+            // whole Bible, and the name sent is the title the cell shows.
+            for (int position : new int[]{0, COUNTS[i] - 1}) {
+                String title = book(grid, position);
+                Intent chapters = open(home, grid, position);
+                int number = FIRST[i] + position;
+                assertEquals(title, number, chapters.getIntExtra("Book", 0));
+                assertEquals(title, chapters.getStringExtra("BookName"));
+                assertEquals("Main", chapters.getStringExtra("aautoriArrepe"));
+                assertEquals(title, number, prefs.getInt("lastBook", 0));
+            }
+        }
+        // The end of the old tab and the start of the new one sit side by side in the all tab.
+        GridView all = showTab(home, 0);
+        assertEquals("Malachi", book(all, 38));
+        assertEquals("Matthew", book(all, 39));
+    }
+
+    @Test
     public void lastTabAndBookAreRememberedAndRestored() throws Exception {
         AfagarAltur home = home().get();
         home.findViewById(R.id.hpjdxqEnvia).performClick();
@@ -146,9 +213,7 @@
         assertEquals("John", book(grid, 3));
         // Index 3 of the 27-book tab is John, book 43. The tap stores lastBook and opens the
         // chapters screen with origin "Main".
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, grid.getItemIdAtPosition(3));
-        Intent chapters = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = open(home, grid, 3);
         assertEquals(43, chapters.getIntExtra("Book", 0));
         assertEquals("John", chapters.getStringExtra("BookName"));
         assertEquals("Main", chapters.getStringExtra("aautoriArrepe"));
@@ -156,17 +221,34 @@
 
         // A second home screen in the same test reads back the stored tab and book.
         AfagarAltur again = home().get();
-        TextView newTab = again.findViewById(R.id.hpjdxqEnvia);
         // The restored tab is drawn selected, with the rabstidoRibeir colour and a background,
-        // while jtestifiJurar has no background.
-        assertEquals(again.getResources().getColor(R.color.rabstidoRibeir), newTab.getCurrentTextColor());
-        assertNotNull(newTab.getBackground());
-        assertNull(((TextView) again.findViewById(R.id.jtestifiJurar)).getBackground());
+        // while the all and old tabs have no background.
+        assertSelected(again, 2);
         GridView restored = grid(again, 27);
         // The extra 600ms of looper time lets the selection of the remembered book, position 3,
         // take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(3, restored.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyTabIsRestoredWithItsBookSelected() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A position inside each tab that is neither end, so a restore that falls back to the
+        // first or last cell cannot pass.
+        int[] positions = {50, 20, 10};
+        for (int i = 0; i < TABS.length; i++) {
+            AfagarAltur home = home().get();
+            open(home, showTab(home, i), positions[i]);
+            assertEquals(FIRST[i] + positions[i], prefs.getInt("lastBook", 0));
+
+            // A new home screen comes back on the same tab, drawn selected, with the book chosen.
+            AfagarAltur again = home().get();
+            assertSelected(again, i);
+            GridView restored = grid(again, COUNTS[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(positions[i], restored.getSelectedItemPosition());
+        }
     }
 
     @Test
